When the category list is replaced, rows that appear in both the old and the new list keep what they had before: their divider, card shape, checkbox and the position that their taps act on. Choosing another category can then leave two boxes checked in a single-choice list. Rows that survive a list change should look and behave as if freshly shown, and only the chosen category should stay checked. Taps should report the item from the list now on screen, and tapping a surviving checked row should do nothing, as with any checked row.

The adapter treats a bind as the moment when everything about a row is settled. In `onBindViewHolder` it sets the background through `updateBackground(binding, position)`, compares the row's name with `selectedItem`, hides or shows `fragmentPoiLine`, and installs three click listeners that capture both `position` and `poiCategoryItem`. All of that is right for as long as the row stays where it was bound and the list keeps its length.

The list does not stay still, though. The controller hands search results and the previous level to `setCategories`, and the adapter is built on a `DiffUtil.ItemCallback`. Any row that the callback considers unchanged is kept or moved without another bind. Search results that narrow or widen probably share many rows, so this is ordinary use and not a corner case.

The divider shows it most plainly. Take a list of Food and Hotels. Hotels is at position 1, `getItemCount() == position + 1` is 2 == 2, and its line is `GONE`. Now the list becomes Hotels and Parks, and Hotels is kept. It sits at position 0 of 2, where the same test gives 2 == 1 and the line should be `VISIBLE`, but nobody evaluates the test again. The background has the same problem, since it is also chosen from the position at bind time.

The selection fails in the same example if Hotels is checked. Replacing the list resets `selectedPosition` to -1, and only a bind or a tap that selects a row records an index again. Hotels gets no bind, so the field stays at -1 while its box is still checked. Parks is new and binds at position 1. When I tap its checkbox, the guard sees -1 != 1 and goes ahead, but the `selectedPosition != -1` test fails, so nothing tells the Hotels row to uncheck. Both boxes end up checked.

The captured positions cause a second version of this without any earlier selection. Start with Food, Hotels, Parks and move to Hotels, Parks, with both rows kept. Their listeners still hold 1 and 2. Tapping the Hotels box records 1, although Hotels is now at 0. Tapping the Parks box arrives with 2, and `notifyItemChanged(1, 0)` rebinds position 1, which is Parks itself. Hotels is never refreshed and stays checked.

So the cause is that state derived from the position is computed once and then trusted. I want three things: recompute that state whenever a list takes effect, read the position at the moment of the tap, and find the previously chosen row by its category instead of relying only on a remembered index.

For the first, `onCurrentListChanged` is the right hook. It runs after the new list is in place and its changes have been dispatched, so `getItemCount()` and `getItem()` already describe the new list. Refreshing directly in `setCategories` after `submitList` would be too early, because the comparison may still be running in the background. The hook also clears `selectedPosition` again, since a row bound while the comparison is running could record an index that belongs to the old list.

A plain `notifyDataSetChanged` would also repair the rows, but it throws away what the diff provides, including move and insert animations, and binds everything from scratch. I prefer to notify the whole range with a payload, `PAYLOAD_ROW_STATE`, and handle it in the three-argument `onBindViewHolder`. If every payload on a row is that one, only `bindRowState` runs. An empty list or any other payload goes to the superclass as before and leads to the full bind. Rows that are new to the screen carry no payload, so they get the full bind too.

`bindRowState` holds exactly the parts that depend on position or selection: shape, checkbox and divider. The full bind calls it as well, so there is one definition of how a row looks. It still writes `selectedPosition` when the name matches. In the first example Hotels is refreshed at position 0, its line becomes `VISIBLE`, its box stays checked and the field becomes 0.

Because a partial refresh leaves the listeners alone, they must not capture anything that can age. They ask the holder for `getAdapterPosition()` when the tap comes and fetch the item with `getItem()`. A holder that is being removed can answer `NO_POSITION`, and passing that to `getItem()` would throw, so such a tap is ignored. One effect for the callback is that it receives the instance from the current list and not an equal one from an earlier list. That seems the better object to pass, as it is the one the list is actually showing.

In `selectItem` I keep the previous item before `selectedItem` is replaced, then walk the current rows and refresh each one that has the previous name. In the Hotels and Parks example the tap on Parks now arrives with position 1, the walk finds Hotels at 0, and its box unchecks because the name no longer matches. The walk also covers the case where the index is -1 because `clearSelection` is called from outside while the checked row is still on screen. The cost is one pass over the list per new selection, which is acceptable for a list of categories.

The name alone is not quite enough for that walk. An item with an empty name never matches by name, yet tapping its checkbox still checks it, and today the remembered index is what unchecks it later. I therefore refresh a row if it is at `selectedPosition` or if its name matches. The tapped row is left out, since its box is set directly. If two rows share a name, both show as checked as they do now, but choosing a third row now unchecks both and not just the one bound last.

The guard at the top of `selectItem` stays as it is, and this has one consequence worth stating. Today a checked row that survives a list change has no recorded index, so tapping it reports the same category again. After the refresh the index is known and the tap does nothing, which is already how a newly bound checked row responds. The public fields and method signatures do not change, so the controller's calls to `setCategories`, `clearSelection` and `getSelectedItem` stay valid.

A test should submit Food and Hotels with Hotels chosen, replace them with Hotels and Parks, and check that Hotels shows its divider and its checked box. Tapping Parks should then leave exactly one box checked and report Parks once. A second case should go from Food, Hotels, Parks to Hotels, Parks, tap both boxes in turn, and expect `selectedPosition` to be 0 and then 1. An item with an empty name deserves a case of its own, because it relies on the index. I would also want to confirm on a device that the refresh does not make kept rows flicker. A payload normally lets the list reuse the same holder, so I expect none.

@@ -5,7 +5,8 @@
  * checked row's index, or -1. Checking a row, or tapping a leaf row, records the item, pushes it
  * to PoiCategoryController, rebinds the old row and reports the item through
  * ItemClickCallback.onCheck. Tapping a non-leaf row calls onClick instead. setCategories swaps the
- * list and resets the position.
+ * list and resets the position. Once a new list is in place, every row refreshes its shape,
+ * divider and checkbox, because rows kept from the old list are not bound again by themselves.
  */
 package com.huawei.maps.poi.ugc.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.maps.commonui.databind.DataBoundListAdapter;
 import com.huawei.maps.commonui.databind.DataBoundViewHolder;
@@ -31,6 +33,11 @@
  * PoiCategorySearchAdapter class.
  */
 public class PoiCategorySearchAdapter extends DataBoundListAdapter<PoiCategoryItem, PoiCategoryItemBinding> {
+    /**
+     * Change payload that refreshes only what depends on a row's position and on the selection.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     // poi category list data
     public List<PoiCategoryItem> items;
     /**
@@ -92,41 +99,67 @@
         PoiCategoryItemBinding binding = holder.binding;
         PoiCategoryItem poiCategoryItem = getItem(position);
         binding.setPoiCategoryItem(poiCategoryItem);
+
+        // set dark mode by ui mode
+        binding.setIsDark(isDark);
+
+        bindRowState(binding, position);
+
+        // A kept row can move without a full bind, so its position and item are read at tap time.
+        View.OnClickListener rowListener = view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(getItem(currentPosition), currentPosition, binding);
+            }
+        };
+        binding.arrowRight.setOnClickListener(rowListener);
+        binding.poiCategory.setOnClickListener(rowListener);
+
+        // The checkbox always selects, even for non-leaf items, while row taps select only leaves.
+        binding.poiCategoryCheckbox.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectItem(currentPosition, getItem(currentPosition), binding);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder<PoiCategoryItemBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyRowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRowState &= payload == PAYLOAD_ROW_STATE;
+        }
+
+        if (onlyRowState) {
+            bindRowState(holder.binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowState(PoiCategoryItemBinding binding, int position) {
+        // set category item background shape
+        updateBackground(binding, position);
+
+        boolean isSelected = isSameCategory(getItem(position), selectedItem);
+        if (isSelected) {
+            // Binding records the matched position, so tapping that row again does nothing.
+            selectedPosition = position;
+        }
+        binding.poiCategoryCheckbox.setChecked(isSelected);
+
+        // Only the last row hides its divider.
+        binding.fragmentPoiLine.setVisibility(getItemCount() == position + 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isSameCategory(PoiCategoryItem item, PoiCategoryItem other) {
         // Selection is compared by name, so a different object with the same category name still
         // checks its row.
-        final String chosenCategory = poiCategoryItem.getPoiCategoryName();
-
-        // set category item background shape
-        updateBackground(binding, position);
-
-        // set dark mode by ui mode
-        binding.setIsDark(isDark);
-
-        if (selectedItem != null && !TextUtils.isEmpty(chosenCategory)
-                && chosenCategory.equals(selectedItem.getPoiCategoryName())) {
-            // Binding records the matched position, which selectItem later uses to uncheck that
-            // row.
-            selectedPosition = position;
-            binding.poiCategoryCheckbox.setChecked(true);
-        }
-        else  {
-            binding.poiCategoryCheckbox.setChecked(false);
-        }
-
-
-        // Only the last row hides its divider.
-        if (getItemCount() == position + 1) {
-            binding.fragmentPoiLine.setVisibility(View.GONE);
-        } else {
-            binding.fragmentPoiLine.setVisibility(View.VISIBLE);
-        }
-
-        binding.arrowRight.setOnClickListener(view -> onItemClicked(poiCategoryItem, position, binding));
-
-        binding.poiCategory.setOnClickListener(view -> onItemClicked(poiCategoryItem, position, binding));
-
-        // The checkbox always selects, even for non-leaf items, while row taps select only leaves.
-        binding.poiCategoryCheckbox.setOnClickListener(view -> selectItem(position, poiCategoryItem, binding));
+        final String categoryName = item.getPoiCategoryName();
+        return other != null && !TextUtils.isEmpty(categoryName)
+                && categoryName.equals(other.getPoiCategoryName());
     }
 
     public final void updateBackground(PoiCategoryItemBinding binding, int position) {
@@ -152,16 +185,18 @@
     public final void selectItem(int position, PoiCategoryItem poiCategoryItem, PoiCategoryItemBinding binding) {
         // Tapping the row that is already checked does nothing, so its box stays checked.
         if (this.selectedPosition != position) {
+            PoiCategoryItem previousItem = selectedItem;
             selectedItem = poiCategoryItem;
             PoiCategoryController.getInstance().setChosenCategory(selectedItem);
             binding.poiCategoryCheckbox.setChecked(true);
 
-            // only update previous selected item
-            if (selectedPosition != -1) {
-                // Rebinds the old row. Because selectedItem was already replaced, its name no
-                // longer matches and its checkbox unchecks. This must run before selectedPosition
-                // is overwritten.
-                notifyItemChanged(selectedPosition, 0);
+            // Only update rows that showed the previous item. They are also looked up by name,
+            // because selectedPosition may be -1 while such a row is still checked. This must run
+            // before selectedPosition is overwritten.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != position && (i == selectedPosition || isSameCategory(getItem(i), previousItem))) {
+                    notifyItemChanged(i, PAYLOAD_ROW_STATE);
+                }
             }
 
             // notify new selected item
@@ -203,6 +238,17 @@
         selectedPosition = -1;
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<PoiCategoryItem> previousList,
+                                     @NonNull List<PoiCategoryItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A position recorded while the lists were being compared belongs to the old list.
+        clearSelection();
+
+        // Rows kept from the old list may have moved or stopped being the last one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
     /**
      * set category items and change fragment state.
      *
